The condition query on the service is only tested in two ways when it is called directly: with no conditions at all, and with a field name it must refuse. Nothing checks that a valid eq or like condition given straight to the service narrows the rows, or that an unknown operator raises the service's own exception. Today those behaviours are only seen through the REST endpoint, for a different resource. The service-level tests should also cover filtering by eq and like and the unknown-operator failure. Building a one-condition request by hand should also be less repetitive.

The last two tests call `querys` on the injected service with a params map of `tableName` and `request`. One builds a `ConditionQueryRequest.Condition` by hand with a bad field, `"name = name or 1"`, and expects an `IllegalArgumentException`. The other posts two rows and expects an empty `ConditionQueryRequest` to return both. What is missing is the ordinary case. No direct call ever passes a valid condition, so eq and like filtering on the service are never exercised on their own. They are covered only through `/test1234s/query`, and that goes through the controller and MockMvc.

The unknown operator has the same gap. In `queriesByConditions` the `IllegalArgumentException` for `"is"` arrives wrapped by the MockMvc call, so that test can only look at `error.getCause()`. Called directly, the service should throw the exception itself. Pinning that down keeps the service contract clear of whatever the web layer does to it.

Building a condition takes six statements: a new `Condition`, three setters, a new `ConditionQueryRequest`, and `setConditions`. Repeating that for each new check would bury the assertions. I'll add a small static `singleCondition(field, operator, value)` that returns a request holding one condition. I'll also add a `countRows(request)` that wraps the params map and returns the size of the result. The existing code only ever calls `.size()` on the result of `querys`, so returning an int is the safest shape. I don't need to know the element type to assert counts. The rejecting test can then shrink to one `assertThrows` around `countRows(singleCondition("name = name or 1", "eq", "1"))`. It still calls the same service with the same map contents and expects the same exception type, so the check stays just as strict.

I could write a separate new test for filtering, but the file's own rule is that no two tests add rows to the same resource. The service is tied to `test0607001`. The empty-condition test already owns that table's rows, so the new checks belong in that test. I'd rather not guess whether the `tableName` entry would let the service query another table. That is probably how it works, but it is not something I want a test to depend on.

To make eq and like tell rows apart I need the same three names the endpoint test uses: "a", "ab" and "b". So the test posts those three through `/test0607001s` in a loop, as `queriesByConditions` does. The empty-request count then becomes 3 instead of 2. That is still the "every row" check, just over the larger set. With the current two rows "a" and "b", like "a" and eq "a" would both return 1, so that data set could not show the difference.

With the new rows the expected values are these. An empty request gives 3. An eq condition on `name` with value "a" gives 1. A like condition with "a" gives 2, since it matches "a" and "ab" but not "b". A condition with operator "is" throws `IllegalArgumentException` directly. These match what `/test1234s/query` returns for the same three names, and that endpoint probably delegates to the same kind of service method. Since the test now checks more than the empty case, I'll rename it to `querysReturnsEveryRowWithoutConditionsAndFiltersWithThem`. No other code refers to test method names.

There are a few edge cases. The rejecting test may run before or after the filtering test. It posts nothing, and its field fails the pattern before any SQL is built, so the shared database does not affect it. The unknown-operator check runs after the rows exist, and it throws whether the service rejects the operator before or during query building. The value passed is a String, matching the existing `setValue("1")` call.

The class header says the tests cover "the name check and the empty-condition case". That would become incomplete, so I'll reword it to say that the service-level calls also cover eq, like and an unknown operator. The `List` and `Map` imports stay in use through the loop and `countRows`, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the generated REST endpoints through MockMvc, and calls the condition query directly on a
  * service bean. The tests cover create and paged listing with a field filter, then get, put, patch
  * and delete by id. They also run condition queries with eq, like and an unknown operator, the
- * name check and the empty-condition case. Assertions read the response envelope under $.data. No
+ * name check, and on the service directly the empty-condition case plus eq, like and an unknown
+ * operator. Assertions read the response envelope under $.data. No
  * two tests add rows to the same resource, which keeps counts such as a total of 2 exact even
  * though the database is shared.
  */
@@ -55,6 +56,27 @@
      */
     private ResultActions call(MockHttpServletRequestBuilder request, String body) throws Exception {
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Builds a request that holds exactly one condition, ready to be handed to querys.
+     */
+    private static ConditionQueryRequest singleCondition(String field, String operator, String value) {
+        ConditionQueryRequest.Condition condition = new ConditionQueryRequest.Condition();
+        condition.setField(field);
+        condition.setOperator(operator);
+        condition.setValue(value);
+        ConditionQueryRequest request = new ConditionQueryRequest();
+        request.setConditions(List.of(condition));
+        return request;
+    }
+
+    /**
+     * Runs querys on the test0607001 table with the given request and returns how many rows came
+     * back.
+     */
+    private int countRows(ConditionQueryRequest request) {
+        return test0607001ServiceImpl.querys(Map.of("tableName", "test0607001", "request", request)).size();
     }
 
     @Test
@@ -128,26 +150,26 @@
 
     @Test
     void querysRejectsAFieldThatIsNotAPlainColumnName() {
-        ConditionQueryRequest.Condition condition = new ConditionQueryRequest.Condition();
         // The spaces and '=' in this field fail the column-name pattern, so querys throws before
         // any SQL is built.
-        condition.setField("name = name or 1");
-        condition.setOperator("eq");
-        condition.setValue("1");
-        ConditionQueryRequest request = new ConditionQueryRequest();
-        request.setConditions(List.of(condition));
-
-        assertThrows(IllegalArgumentException.class,
-                () -> test0607001ServiceImpl.querys(Map.of("tableName", "test0607001", "request", request)));
+        assertThrows(IllegalArgumentException.class, () -> countRows(singleCondition("name = name or 1", "eq", "1")));
     }
 
     @Test
-    void querysWithoutConditionsReturnsEveryRow() throws Exception {
-        call(post("/test0607001s"), "{\"name\":\"a\"}");
-        call(post("/test0607001s"), "{\"name\":\"b\"}");
+    void querysReturnsEveryRowWithoutConditionsAndFiltersWithThem() throws Exception {
+        for (String name : List.of("a", "ab", "b")) {
+            call(post("/test0607001s"), "{\"name\":\"" + name + "\"}");
+        }
 
-        // A request with no conditions set is expected to return both rows that were posted just
-        // before.
-        assertEquals(2, test0607001ServiceImpl.querys(Map.of("tableName", "test0607001", "request", new ConditionQueryRequest())).size());
+        // A request with no conditions set is expected to return all three rows that were posted
+        // just before.
+        assertEquals(3, countRows(new ConditionQueryRequest()));
+        // Given to the service directly, eq with "a" keeps only the exact name, while like with
+        // the same value also keeps "ab" but not "b".
+        assertEquals(1, countRows(singleCondition("name", "eq", "a")));
+        assertEquals(2, countRows(singleCondition("name", "like", "a")));
+        // Without MockMvc in between, the unknown operator "is" surfaces as the service's own
+        // IllegalArgumentException rather than as the cause of a wrapper.
+        assertThrows(IllegalArgumentException.class, () -> countRows(singleCondition("name", "is", "a")));
     }
 }
